The fragment can bind an Rx stream only to the event that pairs with the latest one seen, so a stream bound while resumed always ends at pause. Subclasses cannot keep a stream alive until a stage of their choice, such as until the view is destroyed. They also cannot watch the lifecycle events themselves or ask which stage the fragment is in, because the events live on a private subject. Subclasses need three things: binding until a named event, a read-only stream of the events, and the current stage. Outside code must still have no way to push events.

Today the fragment republishes every lifecycle callback on a private BehaviorSubject of FragmentEvent. The only way out is `lifecycle()`, which hands the subject to `RxLifecycleAndroid.bindFragment`. That transformer looks at the latest event and completes the upstream at its partner. As the inline comment in `lifecycle()` says, a stream bound after RESUME ends at PAUSE and one bound after CREATE ends at DESTROY. That is the right default, but it is the only option.

The gap shows up in a preference screen that starts a long-running query from `onResume`. The query should feed the views until they go away. With `lifecycle()` it is cut off at the first PAUSE, which can be a dialog or a permission prompt on top of the screen. The subclass then has to restart it on every resume. A subclass has no way to say "until DESTROY_VIEW" or "until DESTROY" without tracking the stage itself. It cannot track the stage either, because `lifecycleSubject` is private. Nothing lets it react to RESUME or STOP as a stream, or ask whether the fragment is resumed right now.

The rxlifecycle library this class already uses covers the binding part. `com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycle, event)` builds a transformer that takes until the lifecycle observable emits the given event. I will add a final `bindUntilEvent(FragmentEvent)` that passes `lifecycleSubject` and the event through. I keep the library's own name so anyone who knows the library recognises it. For observing, I will add a final `lifecycleEvents()` that returns `lifecycleSubject.hide()`. For the current stage, a final `currentEvent()` returns `lifecycleSubject.getValue()`. All three go at the end of the class, after `onDetach`, so the callbacks keep their present order and bodies.

The code suggests a shorter route: make `lifecycleSubject` protected. I reject it. A subclass could then call `onNext` and feed false events to every bound stream, and the ordering rules the header comment describes would no longer hold. `hide()` gives subscribers everything except the ability to cast back to a Subject. I also decided not to overload `lifecycle()` with an event argument. `lifecycle()` already names the "pair with the latest" transformer, and the same name taking an event would read as a variant of that rule rather than a fixed end point.

One edge case needs stating in the javadoc. The events come from a BehaviorSubject, and the library's `bindUntilEvent` filters that subject for the event. So a subscriber first gets the replayed latest value. If the latest event already equals the requested one, the filter passes at once and the stream completes immediately. For example, `bindUntilEvent(PAUSE)` applied while the latest event is PAUSE yields a stream that ends as soon as it is subscribed. It does not wait for the next pause. The same replay is what `lifecycleEvents()` subscribers see: the latest event first, then each later one. `currentEvent()` returns null until the first callback has emitted, because nothing is put on the subject before that. I will say so rather than invent a placeholder value.

Here are the two behaviours side by side. A stream bound right after `onResume` through `lifecycle()` completes when `onPause` emits PAUSE, and that stays so. The same stream bound through `bindUntilEvent(DESTROY_VIEW)` passes through PAUSE, STOP, a later START and RESUME, and completes only when `onDestroyView` emits DESTROY_VIEW. After `onResume` has run, `currentEvent()` gives RESUME; after `onPause`, it gives PAUSE.

The ordering of the teardown callbacks matters more now. Each emits before calling super. The onPause comment already explains this for streams bound at RESUME, and it is just as true for streams bound until PAUSE, so I will widen that comment. `onDestroyView` has no comment at all. Binding until DESTROY_VIEW is likely to be the most common new use in a preference fragment, whose list view is dropped by the superclass in that call. So I will add a comment saying that emitting first lets such streams stop before the views are torn down.

Comments elsewhere must match too. The class header ends by saying subclasses get the binding through `lifecycle()`, which would no longer be the whole story. I will rewrite that sentence to name the three ways in, since subclasses call them by name. The javadoc on the subject explains the replay only in terms of a transformer made mid-lifecycle. I will extend it to cover a late subscriber to the event stream. `lifecycle()` itself has only an inline comment, so I will give it a short javadoc. That javadoc contrasts it with `bindUntilEvent` so a reader picks the right one. Its body and inline comment stay exactly as they are.

No new imports are needed. The file spells every rxlifecycle and RxJava type fully qualified, and I will follow that for `io.reactivex.Observable` and `com.trello.rxlifecycle2.RxLifecycle`. The rxlifecycle2 core artifact is probably already on the classpath, since `LifecycleTransformer` comes from it. Nothing existing changes its signature, and `lifecycle()` returns the same transformer it does today, so current subclasses compile and behave as before. The new methods are final like `lifecycle()`, which keeps a subclass from bending them.

A test should drive a fragment through its callbacks with a test observer. It should check that a stream bound via `bindUntilEvent(DESTROY_VIEW)` after RESUME is still open after PAUSE and STOP and completes at DESTROY_VIEW. It should check that binding until the current latest event completes at once. It should check that `lifecycleEvents()` delivers the latest event first and is not an instance of Subject. It should check that `currentEvent()` is null before attach and tracks each callback afterwards.

@@ -2,8 +2,10 @@
  * A preference fragment that republishes each of its own lifecycle callbacks as an event on a
  * BehaviorSubject, so Rx streams can be bound to the fragment and ended at a matching later event.
  * Callbacks on the way up call super first and then emit. Callbacks on the way down emit first and
- * then call super, so subscribers hear of teardown before the superclass does it. Subclasses get
- * the binding through lifecycle().
+ * then call super, so subscribers hear of teardown before the superclass does it. Subclasses bind
+ * streams through lifecycle(), which ends them at the event paired with the latest one, or through
+ * bindUntilEvent(), which ends them at a chosen event. They can watch the events read-only through
+ * lifecycleEvents() and read the latest one through currentEvent().
  */
 package tv.shou.android.base;
 
@@ -15,10 +17,16 @@
 
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, so a transformer made
-     * mid-lifecycle still learns the current stage.
+     * mid-lifecycle still learns the current stage, and a late subscriber to lifecycleEvents()
+     * receives that stage before any later event.
      */
     private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+    /**
+     * Returns a transformer that completes the upstream at the event paired with the latest one
+     * seen. Use {@link #bindUntilEvent} instead when a stream must live until a fixed event,
+     * whatever stage the fragment is in when it is bound.
+     */
     public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> lifecycle() {
         // The transformer completes the upstream at the event that pairs with the latest one seen;
         // for example, a stream bound after RESUME ends at PAUSE, and one bound after CREATE ends
@@ -58,8 +66,8 @@
 
     @Override
     public void onPause() {
-        // Emitting before super.onPause lets streams bound at RESUME finish while the fragment is
-        // still in its resumed state.
+        // Emitting before super.onPause lets streams bound at RESUME, or bound until PAUSE, finish
+        // while the fragment is still in its resumed state.
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -72,6 +80,8 @@
 
     @Override
     public void onDestroyView() {
+        // Emitting before super.onDestroyView lets streams bound until DESTROY_VIEW stop before the
+        // superclass tears the views down.
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -88,4 +98,28 @@
         super.onDetach();
     }
 
+    /**
+     * Returns a transformer that completes the upstream when the given event is emitted, whatever
+     * stage the fragment is in when it is applied. Because the events come from a BehaviorSubject,
+     * a stream bound while the latest event already equals {@code event} completes at once.
+     */
+    public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent event) {
+        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Returns the lifecycle events as a read-only stream. A new subscriber first receives the
+     * latest event, if there is one, and then each later event.
+     */
+    public final io.reactivex.Observable<com.trello.rxlifecycle2.android.FragmentEvent> lifecycleEvents() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Returns the latest lifecycle event, or null if no callback has emitted one yet.
+     */
+    public final com.trello.rxlifecycle2.android.FragmentEvent currentEvent() {
+        return lifecycleSubject.getValue();
+    }
+
 }
